The share methods on the public SDK entry point silently drop the request when the API domain has not been configured yet. They only write a warning to the log and return, so the host game has no way to know that nothing happened. It cannot retry later or tell the player to try again.

Two things are wanted. Each share call should tell the caller whether the request was actually passed on to the SDK. The game should also be able to ask beforehand whether sharing is possible at all. Existing calls that ignore the result must keep working.

Today every share entry point (sharePicture, shareMultiPic, shareUrl, shareText, shareVideo and shareSuperGroup) follows the same pattern. It writes "aw_method" to the warning log. It then runs Kits.Empty.check on Api.DRADEVAN_DOMAIN. If that reports the domain as empty, it logs a second warning and returns from a void method. Otherwise it forwards the activity and the ShareInfoBean to the DradeVanImpl method of the same name. The comment on sharePicture already says it plainly: the share is dropped rather than queued. The class header describes this as refusing to run until the API domain is set.

The gap is on the caller's side. A game that calls sharePicture before the domain is filled in gets exactly the same outcome as one that calls it afterwards: a void return and no exception. The only trace of the refusal is a log line. A game cannot react to a log line. Whether the domain is set depends on initialisation timing inside the SDK, so the game is the party least able to guess it, and it is the party that needs to know.

I want two things. First, each share method should return a boolean: false when the domain guard turns the request away, true once the request has been handed to DradeVanImpl. Second, there should be a public query the game can call before offering a share button or before attempting a share. That query answers the same question the guard asks. I will call it isShareReady and implement it as the negation of Kits.Empty.check(Api.DRADEVAN_DOMAIN). The six share methods will then use that query as their guard. This way the query and the guard cannot drift apart. Whatever isShareReady reports is exactly what the next share call will decide, as long as the domain does not change in between.

I considered leaving the methods void and only adding the query. That leaves a race: the game checks, gets true, calls share, and still cannot see the result if something changes. It also forces every careful caller to make two calls. The return value is the direct fix. The query is a convenience for UI decisions made before any share is attempted, so I want both.

I also considered reporting the refusal through the registered EventReceiver instances. The class already forwards registerSdkEventReceiver to DradeVanImpl, so that mechanism exists. But the receiver dispatch and its event vocabulary live in DradeVanImpl. Inventing a new event type from this facade would mean guessing at a format that other code and possibly the game side rely on. A synchronous boolean is self-contained and carries no such risk.

On compatibility: changing void to boolean is source-compatible. Any existing call statement that ignores the result still compiles and behaves identically. DradeVanPresent probably resolves methods on this class by name through reflection, since it picks between the class name "com.dradevan.sdk.DradeVan" and a configured channel class. Method lookup by name and parameter types is unaffected by the return type, and an invoke whose result is ignored is unaffected too. It still has to be checked whether the channel classes named by Constants.AW_SDK_CHANNEL_CLASS are expected to mirror these signatures exactly. If they are invoked reflectively with the result discarded, nothing breaks. A host binary compiled against the old void signatures has to be rebuilt. An SDK shipped inside the game build is rebuilt with it anyway.

The meaning of true needs to be stated carefully. It only means the request got past this class's guard and reached DradeVanImpl. It does not mean the share was completed, accepted by the target app, or even launched. DradeVanImpl may still fail later or report asynchronously. I will put that in the comment on sharePicture, since the other share methods point back to it. Otherwise a game author could read true as "shared successfully".

The log output must not change. Every share call still writes "aw_method" first, including refused ones, as the shareMultiPic comment notes. The refusal warning keeps its exact text per method, including the fact that shareText logs "Api待初始化" without the trailing full-width exclamation mark while the other five include it. I am not normalising that here, because that would be an unrelated text change.

The guard condition keeps the same semantics. Before, the early return fired when Kits.Empty.check(Api.DRADEVAN_DOMAIN) was true. Now it fires when isShareReady() is false, and isShareReady is defined as the negation of that same check. Whatever Kits.Empty.check does with a null domain, probably treating it as empty, carries over unchanged. The domain is read fresh on every call; nothing is cached. That matters because the domain is filled in at some point after startup, and a cached false would keep refusing forever.

Here is an example with Api.DRADEVAN_DOMAIN still empty. Today, sharePicture(activity, info) logs "aw_method", logs "Api待初始化！" and returns nothing. With the new code it logs the same two lines and returns false, and isShareReady() also returns false. Now take the same call after the domain has been set to any non-empty value. Today it logs "aw_method", calls DradeVanImpl.sharePicture and returns nothing. With the new code it does the same and returns true, and isShareReady() returns true. shareText with an empty domain logs "Api待初始化" and returns false.

isShareReady sits next to getRealChannelId and getChannelType and follows their style: a local variable assigned from a static field, then returned. Like getRealChannelId, it reads the field on each call, so it reflects later assignments. The class header comment mentions the share guard and has to be updated to describe the boolean result and the query. The sharePicture comment about dropping rather than queuing also needs to say that the caller now learns of it. The remaining share methods get a short note that they share sharePicture's guard and result. The existing shareMultiPic note about the log line being written on every call stays accurate.

Nothing else in the class changes. pay keeps its void return and silent throttling. That is a different guard with a different cause, and changing its signature is not part of this request. The login methods and the lifecycle forwarding are untouched. The existing test usage of this class calls initApplication, init, lifecycle methods, startLogin, pay, enterGameMain, isEmulator and the channel getters, none of which are affected.

A test should pin down the following. With Api.DRADEVAN_DOMAIN empty, isShareReady returns false and each of the six share methods returns false without reaching DradeVanImpl. After setting the domain to a non-empty string, isShareReady returns true and each share method returns true. Flipping the domain back to empty should flip both answers again, which confirms that nothing is cached. The test should restore the original domain value afterwards, because it is a static field other tests may depend on.

@@ -1,10 +1,11 @@
 /*
  * Exposes the SDK to the host game as one eagerly created singleton. A few methods do work of
  * their own before or instead of delegating: pay drops rapid repeat calls, and each share method
- * refuses to run until the API domain is set. startLogin and fastLogin raise the LoginPresent
- * ready flag first. The channel and version getters answer from constants or literals without
- * touching DradeVanImpl. No state is kept here apart from the singleton and the public
- * parentLayout field.
+ * refuses to run until the API domain is set, returning false when it refuses and true once it has
+ * handed the request to DradeVanImpl; isShareReady answers the same question ahead of a call.
+ * startLogin and fastLogin raise the LoginPresent ready flag first. The channel and version
+ * getters answer from constants or literals without touching DradeVanImpl. No state is kept here
+ * apart from the singleton and the public parentLayout field.
  */
 package com.dradevan.sdk;
 
@@ -309,63 +310,75 @@
     }
 
     //分享图片
-    public void sharePicture(Activity activity, ShareInfoBean shareInfo) {
+    public boolean sharePicture(Activity activity, ShareInfoBean shareInfo) {
         LogTool.w("aw_method");
-        // Share calls need Api.DRADEVAN_DOMAIN to be non-empty. Until it is set, each one only
-        // logs and returns, so the share is dropped rather than queued.
-        if (Kits.Empty.check(Api.DRADEVAN_DOMAIN)) {
+        // Share calls need Api.DRADEVAN_DOMAIN to be non-empty, as judged by isShareReady. Until
+        // it is set, each one only logs and returns false, so the share is dropped rather than
+        // queued and the caller can tell. A true result only means the request reached
+        // DradeVanImpl, not that the share itself succeeded.
+        if (!isShareReady()) {
             LogTool.w("Api待初始化！");
-            return;
+            return false;
         }
         DradeVanImpl.sharePicture(activity, shareInfo);
+        return true;
     }
 
     //分享多图
-    public void shareMultiPic(Activity activity, ShareInfoBean shareInfo) {
+    public boolean shareMultiPic(Activity activity, ShareInfoBean shareInfo) {
         LogTool.w("aw_method");
-        // Same domain guard as sharePicture; the log line before it is written on every call,
-        // dropped ones included.
-        if (Kits.Empty.check(Api.DRADEVAN_DOMAIN)) {
+        // Same domain guard and result as sharePicture; the log line before it is written on
+        // every call, dropped ones included.
+        if (!isShareReady()) {
             LogTool.w("Api待初始化！");
-            return;
+            return false;
         }
         DradeVanImpl.shareMultiPic(activity, shareInfo);
-    }
-
-    public void shareUrl(Activity activity, ShareInfoBean shareInfo) {
+        return true;
+    }
+
+    public boolean shareUrl(Activity activity, ShareInfoBean shareInfo) {
         LogTool.w("aw_method");
-        if (Kits.Empty.check(Api.DRADEVAN_DOMAIN)) {
+        // Same domain guard and result as sharePicture.
+        if (!isShareReady()) {
             LogTool.w("Api待初始化！");
-            return;
+            return false;
         }
         DradeVanImpl.shareUrl(activity, shareInfo);
-    }
-
-    public void shareText(Activity activity, ShareInfoBean shareInfo) {
+        return true;
+    }
+
+    public boolean shareText(Activity activity, ShareInfoBean shareInfo) {
         LogTool.w("aw_method");
-        if (Kits.Empty.check(Api.DRADEVAN_DOMAIN)) {
+        // Same domain guard and result as sharePicture.
+        if (!isShareReady()) {
             LogTool.w("Api待初始化");
-            return;
+            return false;
         }
         DradeVanImpl.shareText(activity, shareInfo);
-    }
-
-    public void shareVideo(Activity activity, ShareInfoBean shareInfo) {
+        return true;
+    }
+
+    public boolean shareVideo(Activity activity, ShareInfoBean shareInfo) {
         LogTool.w("aw_method");
-        if (Kits.Empty.check(Api.DRADEVAN_DOMAIN)) {
+        // Same domain guard and result as sharePicture.
+        if (!isShareReady()) {
             LogTool.w("Api待初始化！");
-            return;
+            return false;
         }
         DradeVanImpl.shareVideo(activity, shareInfo);
-    }
-
-    public void shareSuperGroup(Activity activity, ShareInfoBean shareInfo) {
+        return true;
+    }
+
+    public boolean shareSuperGroup(Activity activity, ShareInfoBean shareInfo) {
         LogTool.w("aw_method");
-        if (Kits.Empty.check(Api.DRADEVAN_DOMAIN)) {
+        // Same domain guard and result as sharePicture.
+        if (!isShareReady()) {
             LogTool.w("Api待初始化！");
-            return;
+            return false;
         }
         DradeVanImpl.shareSuperGroup(activity, shareInfo);
+        return true;
     }
 
     public void showFloatBallFunction(String functionName) {
@@ -431,6 +444,16 @@
         // permissions and channel setup.
         String channelType = Constants.CHANNEL_TYPE;
         return channelType;
+    }
+
+    /**
+     * 分享是否可用
+     */
+    public boolean isShareReady() {
+        // The share methods use this same check as their guard, so a false here means the next
+        // share call would be dropped. Api.DRADEVAN_DOMAIN is read on each call and not cached.
+        boolean shareReady = !Kits.Empty.check(Api.DRADEVAN_DOMAIN);
+        return shareReady;
     }
 
     // 判断是否是模拟器
